InitParams describes itself as immutable, but the database secret it holds is the very array the caller passed in. If the caller later reuses or overwrites that array, the secret inside the parameters changes too, and so does the hash. Equality is also out of step: the hash goes by the secret's bytes, while the comparison most likely accepts only the same array. Once built, the parameters should keep the secret they were given whatever happens to the caller's array, and instances with the same values should be equal. The dbSecret field must stay readable as it is now.

The class comment opens with "Immutable parameters", and for most fields that holds: they are final references to strings and an environment value. The secret is the exception. The constructor assigns the incoming byte array straight to the field, and the field's own comment says that no copy is made. A final reference to an array somebody else still holds fixes which array it is, not what is in it.

This matters inside the class as well as outside it, because hashCode mixes in Arrays.hashCode(dbSecret). The hash therefore depends on bytes that the caller can change at any time. If an instance sits in a hash set or serves as a map key when that happens, a lookup goes to the wrong bucket and the entry seems to have vanished.

A small example shows it. Say the secret is an array holding 1 and 2. Arrays.hashCode gives 994 for it, and that number goes into the running result. If the caller then fills the same array with zeros, the same instance now feeds 961 into the same formula, and anyone reading dbSecret sees two zeros. With a copy taken at construction, the instance goes on holding 1 and 2 and contributing 994, whatever the caller does with its own array.

The second half of the problem is in equals. Every field, the secret included, goes through Equality.areEqual. That helper is probably a null-safe call to equals, and an array's equals is plain identity. If so, two instances built from separate arrays that both hold 1 and 2 mix the same value into their hashes yet compare as unequal. That does not break the hashCode contract, which allows unequal objects to share a hash, but it is surely not what is wanted from a holder whose hash deliberately looks at the contents.

The two halves have to be solved together. If I only copied the array and left the comparison alone, each instance would own a distinct array, and under an identity comparison even two instances built from one shared array would stop being equal. That would be worse than today. If I only changed the comparison, both equality and the hash would rest on bytes that someone else can still overwrite. Copying in the constructor and comparing with Arrays.equals closes both gaps.

For the copy I use dbSecret.clone(), which for a byte array returns a byte array of the same length and contents without a cast. It happens where the field is assigned, after the null checks have run, so a null secret still fails in the same place and with the same exception as before. Arrays is already used by hashCode, so Arrays.equals needs nothing new. An empty secret works too: its clone is another empty array, and two empty arrays compare as equal.

I considered making the field private and handing out a copy through an accessor, which would also protect against writes made through the instance. The converter reads value.dbSecret directly, so that would break it. The field stays public and final with the same type, and its comment now asks readers not to write to the array. The gap I am closing is the caller's own array. A reader who deliberately writes through the public field can still change the contents, and the comment should be honest about that.

Leaving the copying to callers is the other option. AccountCruxCore builds the parameters from a secret it already holds, and it could clone it there, but then every future caller would have to remember to do the same. The promise of immutability is made by this class, so this class should keep it.

There is one consequence a caller can notice. Overwriting the original array after construction no longer alters what the parameters hold, and dbSecret is no longer the same reference as the argument. Code that relied on that sharing would behave differently, so I say so in the constructor's comment. The converter takes the array from the field and should get the same bytes as before, provided nobody wrote to the array in between.

The hash formula stays as it is. It already goes by contents, so instances that are equal under the new comparison feed it the same secret value, and the result for a given set of values does not move. Only its comment changes, to record that the secret's part has to agree with equals. The comments on the class, the field and equals also need new wording, since they describe stored references and a uniform comparison that will no longer be accurate.

A test should pin down three things. Two instances built from separate arrays with the same bytes, and otherwise the same values, are equal and share a hash, while changing one byte in one of them makes them unequal. Overwriting the caller's array after construction leaves both dbSecret and hashCode as they were. Finally, two instances built from the very same array still compare as equal, because that is the case a copy without the matching change to equals would break.

@@ -1,8 +1,10 @@
 /*
  * Immutable parameters: environment, database path and secret, client identity strings, locale and
  * an optional server session id. The constructor rejects null for the first six, while userAgent,
- * locale and serverSessionId may be null. equals, hashCode and toString each go through every
- * field in declaration order, and toString hides the secret.
+ * locale and serverSessionId may be null. It takes its own copy of the secret, so later writes to
+ * the caller's array do not reach the instance. equals, hashCode and toString each go through
+ * every field in declaration order; equals and hashCode both go by the secret's contents, and
+ * toString hides the secret.
  */
 package me.proton.android.account.accountcrux.ffi.bindings;
 
@@ -15,7 +17,10 @@
     public final CruxEnv env;
     public final String dbPath;
     /**
-     * The array reference is stored as given; the constructor makes no copy.
+     * A copy of the array given to the constructor, holding the bytes it had at that moment.
+     * <p>
+     * The field hands out the instance's own array, not a further copy. Readers must not write to
+     * it, since equals and hashCode depend on its contents.
      */
     public final byte[] dbSecret;
     public final String platform;
@@ -29,6 +34,10 @@
         new InitParams$Companion(0);
     }
 
+    /**
+     * Stores the given values. Only dbSecret is copied: the caller keeps its own array and may
+     * reuse or overwrite it afterwards without changing this instance.
+     */
     public InitParams(CruxEnv env,
                       String dbPath,
                       byte[] dbSecret,
@@ -48,7 +57,9 @@
         version.getClass();
         this.env = env;
         this.dbPath = dbPath;
-        this.dbSecret = dbSecret;
+        // The array is the only mutable argument, so sharing it would let the caller change the
+        // secret, and with it the hash, after construction.
+        this.dbSecret = dbSecret.clone();
         this.platform = platform;
         this.product = product;
         this.version = version;
@@ -63,13 +74,14 @@
             return true;
         }
         
-        // Compares fields pairwise in declaration order through Equality.areEqual; an object of
-        // any other type is unequal.
+        // Compares fields pairwise in declaration order; an object of any other type is unequal.
+        // dbSecret goes through Arrays.equals, because every instance owns a separate array and
+        // only the contents can match. All other fields go through Equality.areEqual.
         if (obj instanceof InitParams) {
             InitParams that = (InitParams) obj;
             return Equality.areEqual(env, that.env) &&
                     Equality.areEqual(dbPath, that.dbPath) &&
-                    Equality.areEqual(dbSecret, that.dbSecret) &&
+                    Arrays.equals(dbSecret, that.dbSecret) &&
                     Equality.areEqual(platform, that.platform) &&
                     Equality.areEqual(product, that.product) &&
                     Equality.areEqual(version, that.version) &&
@@ -84,7 +96,8 @@
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31 through EventFormatter.hashStep. dbSecret is
-        // mixed in with Arrays.hashCode, so the array's contents count, not its identity.
+        // mixed in with Arrays.hashCode, so the array's contents count, not its identity. This
+        // has to agree with equals, which compares the secret with Arrays.equals.
         int result = EventFormatter.hashStep(env.hashCode() * 31, dbPath, 31);
         result = EventFormatter.hashStep(EventFormatter.hashStep(EventFormatter.hashStep(EventFormatter.hashStep(EventFormatter.hashStep((Arrays.hashCode(dbSecret) + result) * 31, platform, 31), product, 31), version, 31), userAgent, 31), locale, 31);
         // serverSessionId is added last without a further multiply, and a null id adds zero.
